The address bean accepts whatever the edit screen hands it and cannot say whether the result is fit to save. Names and detailed addresses keep stray leading and trailing spaces. Phone numbers keep spaces, hyphens or a +86 prefix. Nothing on the bean reports a missing receiver, a malformed mobile number, an unset region or an over-long address. Each screen would have to repeat those checks. The bean should tidy text as it is set, including stripping the +86 prefix, and report the first reason an address cannot be saved. Then the screens and the server get consistent, checked values.

Today every setter stores its argument exactly as given. setName, setPhone, setProvince, setCity, setArea and setAddress are each a bare field assignment. The getters only map null to "", so a name typed as "  x  " comes back from getName with its spaces. A phone entered as "+86 138-0013-8000" comes back from getPhone unchanged. The bean is the one object that carries an address from the edit screen, through the presenter, to saveUserAddress. Whatever it holds is what the server receives, and that call reads the parts through the getters.

The other gap is that the bean has no notion of a saveable address. It knows its parts and can join them in getFullAddress. It cannot say that the receiver name is empty, that the phone is not a mobile number, that province, city or area was never picked, or that the detailed address is empty or too long. From the way the edit activity uses the bean, it probably fills these fields one by one and then saves. Any check has to live on that screen and be repeated wherever else an address is built.

I want the bean itself to own two things. First, setters normalise text on the way in. Second, one method reports the first problem that blocks saving, plus a boolean shorthand for callers who only need yes or no. Both belong here because both concern what a valid delivery address is, not how a particular screen shows it.

For the text fields I add a private helper, clean. It trims its input and turns text that becomes empty into null. Null is the right stored form, because the class already treats a null field as "no value" and the getter of each of these text fields already turns it into "". getName therefore still returns "" for a blank name, exactly as it did for a null one. The helper goes into setProvince, setCity, setArea, setAddress and setName.

The phone needs more than trimming. A second helper, compactPhone, removes whitespace and hyphens. If the result starts with "+86" and is 14 characters long, it drops that prefix so the eleven national digits remain. Anything left empty becomes null. For "+86 138-0013-8000" the result is "13800138000". For " 138 0013 8000 " it is also "13800138000". setPhone stores that compact form. I keep the prefix rule narrow, requiring exactly "+86" and a total length of 14, so a number that only happens to begin with 86 is never cut.

Validation is a method, validate, returning a value of a new public enum, Problem, or null when the address can be saved. Its cases are NAME_MISSING, NAME_TOO_LONG, PHONE_MISSING, PHONE_INVALID, REGION_MISSING, ADDRESS_MISSING and ADDRESS_TOO_LONG, declared in the order validate checks them. Returning the first problem suits a form that shows one message at a time. isComplete is simply validate() == null.

I considered returning a list of every problem. The edit flow probably stops at the first error anyway, and a single value is easier to map to one hint.

validate does not rely on the setters having run. A bean can come out of the Parcel constructor, which reads fields as written, or be built by code that writes fields directly. So validate works from the getters again: it trims name, region parts and address, and passes the phone through compactPhone before matching it. This gives the same verdict whether or not the values were cleaned on entry.

The phone rule is the pattern held in PHONE_PATTERN: a 1 followed by ten digits, which is an eleven-digit mainland mobile number. The length limits are MAX_NAME_LENGTH of 20 and MAX_ADDRESS_LENGTH of 100, measured in Java characters after trimming. I make these three constants public so an edit screen can use the same numbers as input limits instead of inventing its own.

The region check treats province, city and area together. If any of them is blank after trimming, the result is REGION_MISSING, because the picker sets all three at once and a partial region is not deliverable. The id is deliberately not checked: a brand-new address has none until the server assigns one, and it is already sent along as "" in that case. isDefault and fullAddress are not checked either, since getIsDefault already never returns null and getFullAddress falls back to the parts.

Here are two worked examples. Suppose setName("  x  "), setPhone("+86 138-0013-8000"), province "A", city "B", area "C", and setAddress(" D "). Today getName returns "  x  ", getPhone returns "+86 138-0013-8000" and getFullAddress gives "ABC D ". Afterwards they return "x", "13800138000" and "ABCD", and validate returns null. In the second example the phone is "12345" and everything else is the same. compactPhone leaves "12345", which fails the pattern, so validate returns PHONE_INVALID. If the name were "   " as well, setName would store null and validate would return NAME_MISSING first.

Callers will notice one visible change: text read back after a setter is now trimmed, and phone numbers are compacted. That also changes what the presenter sends to the server and what writeToParcel writes. The parcel layout itself stays the same: the same fields, the same order, the same write calls. The edit screen probably calls setSelection with the length of getAddress; that keeps working with the shorter trimmed text. No existing method changes signature, and every current call still compiles. Comments that describe the fields and the class get a sentence about normalisation and validation, so they stay true.

There are two limits worth stating. trim and \s do not remove the full-width ideographic space, so a value padded with it keeps that padding. Landline numbers are reported as PHONE_INVALID, which matches a delivery form that expects a reachable mobile number.

Tests should pin down a few things. compactPhone should turn "+86 138-0013-8000" into "13800138000", leave "8613800138000" unchanged, and turn " - " into null. Each setter should store null for all-blank input. Each Problem value should be returned by validate in declaration order for a bean that violates only that rule. A bean whose fields came through a parcel with untrimmed values should still validate the same way as one built through the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address and moves it between components as a Parcelable. Getters turn null
  * strings into "" and a null isDefault into 0, and getFullAddress builds the address from its
- * parts when no full text is stored. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * parts when no full text is stored. Setters trim text, store blank text as null and compact phone
+ * numbers; validate reports the first reason the address cannot be saved. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.velmero.ctxnyapp.model.bean;
 
@@ -15,7 +16,9 @@
 public class AddressBean implements Parcelable {
 
     /**
-     * Fields may be null; only the getters guarantee non-null values.
+     * Fields may be null; only the getters guarantee non-null values. The setters trim text and
+     * store blank text as null, but the Parcel constructor and direct field writes keep values as
+     * they come, so validate does not rely on that cleaning.
      */
     String id;
     String province;
@@ -31,6 +34,32 @@
     Integer isDefault = 0;
 
     /**
+     * Mainland mobile number after compacting: a 1 followed by ten digits.
+     */
+    public static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Longest receiver name accepted, in characters after trimming.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Longest detailed address accepted, in characters after trimming.
+     */
+    public static final int MAX_ADDRESS_LENGTH = 100;
+
+    /**
+     * Reasons an address cannot be saved, in the order validate checks them.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        NAME_TOO_LONG,
+        PHONE_MISSING,
+        PHONE_INVALID,
+        REGION_MISSING,
+        ADDRESS_MISSING,
+        ADDRESS_TOO_LONG
+    }
+
+    /**
      * id has no setter, so it is set only by the Parcel constructor or by code that writes fields
      * directly.
      */
@@ -43,7 +72,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = clean(province);
     }
 
     public String getCity() {
@@ -51,7 +80,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getArea() {
@@ -59,7 +88,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = clean(area);
     }
 
     public String getAddress() {
@@ -67,7 +96,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     /**
@@ -84,7 +113,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getPhone() {
@@ -92,7 +121,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compactPhone(phone);
     }
 
     /**
@@ -104,6 +133,68 @@
 
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns the first reason this address cannot be saved, or null when it can. The id is not
+     * checked, because a new address has none yet.
+     */
+    public Problem validate() {
+        String name = getName().trim();
+        if (name.isEmpty()) {
+            return Problem.NAME_MISSING;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return Problem.NAME_TOO_LONG;
+        }
+        String phone = compactPhone(getPhone());
+        if (phone == null) {
+            return Problem.PHONE_MISSING;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return Problem.PHONE_INVALID;
+        }
+        if (getProvince().trim().isEmpty() || getCity().trim().isEmpty() || getArea().trim().isEmpty()) {
+            return Problem.REGION_MISSING;
+        }
+        String address = getAddress().trim();
+        if (address.isEmpty()) {
+            return Problem.ADDRESS_MISSING;
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return Problem.ADDRESS_TOO_LONG;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return validate() == null;
+    }
+
+    /**
+     * Trims the value and turns text that is empty after trimming into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes whitespace and hyphens and drops a leading "+86" before eleven digits, so
+     * "+86 138-0013-8000" becomes "13800138000". Empty results become null.
+     */
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+86") && compact.length() == 14) {
+            compact = compact.substring(3);
+        }
+        return compact.isEmpty() ? null : compact;
     }
 
     /**
